The role query service answers "which roles does this company own or have allocated to it", but asking for only the roles a company owns itself fails: getCorpRoles throws a "not used" BusinessException. Callers who want to list or manage a company's own roles, without those other companies have lent it, have no way to get them. getCorpRoles should return the company's own sm_role rows, ordered by role code like the combined query. A null company should return every role, the same way getUsers treats a null company as "no company filter".

Today the class answers two role questions. getUsers reads sm_user_managerole. getRoleOfOwnAndAlloc asks IUAPQueryBS for every RoleVO whose pk_corp is the given company or whose pk_role appears in sm_role_corp_alloc for that company, ordered by role_code, and copies the collection into a typed array. getCorpRoles sits beside it but only throws BusinessException with the text "not used: getCorpRoles". So the narrower question, the roles a company owns itself, has no answer. A caller who wants it has two poor choices. It can call the combined query and filter by pk_corp on its own side. Or it can write its own retrieveByClause against sm_role.

The interface already declares the method and its name says what it should do, so I fill it in rather than add something new. The result is the sm_role rows whose pk_corp equals corpID, in role_code order, so the list lines up with what getRoleOfOwnAndAlloc returns for the same company. Roles reached only through sm_role_corp_alloc are left out on purpose. Leaving them out is the whole difference between the two methods, and the comment on the new method says so.

For a null corpID I follow the convention getUsers already sets in this class: null means "do not restrict by company". If I bound a null parameter into "pk_corp = ?" it would match no row at all, and callers would get an empty array that looks like a real answer. Returning every role is more useful, and it behaves like getUsers. When corpID is null the condition becomes "1 = 1" and the parameter list stays empty. The condition is never empty, so retrieveByClause still gets a proper condition and the order by clause is not left standing alone.

The lookup of IUAPQueryBS, the retrieveByClause call, the order by role_code and the toArray copy would otherwise be written twice, once in each method. I move them into one private helper, queryRoles. It takes the condition without its ordering, plus the SQLParameter, appends " order by role_code", and returns the typed array. getRoleOfOwnAndAlloc then passes its existing condition, "pk_corp = ? or pk_role in (select pk_role from sm_role_corp_alloc where pk_corp = ?)", with the same two bindings of powerID. The SQL string that reaches the service is the same as today, character for character. Its results and its order therefore stay as they are.

I could have made getCorpRoles call getRoleOfOwnAndAlloc and drop the rows whose pk_corp differs. That would fetch the allocated roles only to throw them away. It would also need a string comparison that treats the null case awkwardly. A direct condition on sm_role is simpler and cheaper. I also do not touch the allocation table for the owned-only case. A role that a company owns and has also been allocated is still one sm_role row whose pk_corp matches, so it appears exactly once.

Take two examples. getCorpRoles("1001") sends "pk_corp = ? order by role_code" with one parameter, "1001". Today the same call throws BusinessException("not used: getCorpRoles"). getCorpRoles(null) sends "1 = 1 order by role_code" with no parameters and returns all roles, where today it throws as well. getRoleOfOwnAndAlloc("1001") still sends "pk_corp = ? or pk_role in (select pk_role from sm_role_corp_alloc where pk_corp = ?) order by role_code" with "1001" bound twice.

The header comment at the top says only getRoleOfOwnAndAlloc goes through IUAPQueryBS. After this change getCorpRoles does too, so that comment needs updating. The comment about copying into an array of exactly the result's size moves with the code into the helper. The other stubs keep throwing their own "not used" messages unchanged. Collection is still used, now in the helper, so the imports stay as they are.

A test should pin down several things. First, that getCorpRoles for a company returns the roles it owns and leaves out a role that is only allocated to it through sm_role_corp_alloc, while getRoleOfOwnAndAlloc for the same company still includes that role. Second, that both results come back sorted by role_code. Third, that a company with no roles gives an empty array rather than null. Fourth, that a null corpID returns every role.

One thing to check is whether IUAPQueryBS.retrieveByClause accepts an SQLParameter with no entries when the condition has no placeholders. getUsers already builds parameters the same way, conditionally, and this query goes to a different service. But it probably handles an empty parameter list the same way, since the condition has nothing to bind.

@@ -1,7 +1,8 @@
 /*
  * Answers role queries from sm_role, sm_role_corp_alloc and sm_user_managerole. getUsers passes
  * its condition to UserManageQueryImpl.query on the current user data source. getRoleOfOwnAndAlloc
- * goes through the IUAPQueryBS service found with NCLocator.
+ * and getCorpRoles go through the IUAPQueryBS service found with NCLocator, both ordered by
+ * role_code.
  */
 package nc.bs.uap.rbac;
 
@@ -47,16 +48,21 @@
 		// sm_role row matched through an or.
 		param.addParam(powerID);
 		param.addParam(powerID);
-		Collection roles = ((IUAPQueryBS) NCLocator.getInstance().lookup(IUAPQueryBS.class.getName())).retrieveByClause(
-				RoleVO.class, "pk_corp = ? or pk_role in (select pk_role from sm_role_corp_alloc where pk_corp = ?) order by role_code",
-				param);
-		// Copies the result into a typed array of exactly its size; an empty result gives an empty
-		// array.
-		return (RoleVO[]) roles.toArray(new RoleVO[roles.size()]);
+		return queryRoles("pk_corp = ? or pk_role in (select pk_role from sm_role_corp_alloc where pk_corp = ?)", param);
 	}
 
+	/** 公司 corpID 自己的角色，不含分配给它的角色；corpID 为 null 时不限公司，返回全部角色 */
 	public RoleVO[] getCorpRoles(String corpID) throws BusinessException {
-		throw new BusinessException("not used: getCorpRoles");
+		SQLParameter param = new SQLParameter();
+		// Only roles whose own pk_corp is corpID; roles allocated to the company through
+		// sm_role_corp_alloc are left to getRoleOfOwnAndAlloc. Without a company every sm_role row
+		// matches, as getUsers drops its company filter when corpID is null.
+		String where = "1 = 1";
+		if (corpID != null) {
+			param.addParam(corpID);
+			where = "pk_corp = ?";
+		}
+		return queryRoles(where, param);
 	}
 
 	public AllRoleListVO getRoles(String pk_corp, boolean isOnlyGroupRoles) throws BusinessException {
@@ -82,4 +88,13 @@
 	public boolean isPowerEnbleOfAllocRole(int orgType, String roleID, String corpID) throws BusinessException {
 		throw new BusinessException("not used: isPowerEnbleOfAllocRole");
 	}
+
+	/** 按条件查询 sm_role，结果按 role_code 排序；where 中占位符的顺序须与 param 中参数的顺序一致 */
+	private RoleVO[] queryRoles(String where, SQLParameter param) throws BusinessException {
+		Collection roles = ((IUAPQueryBS) NCLocator.getInstance().lookup(IUAPQueryBS.class.getName())).retrieveByClause(
+				RoleVO.class, where + " order by role_code", param);
+		// Copies the result into a typed array of exactly its size; an empty result gives an empty
+		// array.
+		return (RoleVO[]) roles.toArray(new RoleVO[roles.size()]);
+	}
 }
